Linking one tag to many captures, or one capture to many tags, currently means allocating a MediaTag array, creating an empty link for each entry and filling in both ids by hand. Every caller that tags a selection repeats the same loop, and the two-string constructor takes its ids in an easily swapped order. The model should offer a simple way to build a full set of links for one tag and many media items, or one media item and many tags, from either raw ids or loaded model objects. Existing constructors and setters must keep working exactly as they do now.

MediaTag is a thin row model for the media_tags join table. It holds a tagId and a mediaId, both foreign keys with cascading delete and update. Each instance can be built in one of five ways: with no arguments, from a Media and a Tag, from two strings, from just a row id, or as a copy. Every one of these builds a single link. Nothing in the class helps when many links are needed at once, yet that is the normal case for a join table. A user tags a batch of captures, or a capture gets several tags.

Elsewhere in the program the batch is built by hand. The repository allocates a MediaTag array sized to assetIds.length, then for each index it creates an empty MediaTag with the no-argument constructor and calls setTagId and setMediaId. That loop belongs next to the model, because the model knows which id goes where. Written out each time, it invites mistakes. The String, String constructor already carries a warning comment that it takes the media id first and the tag id second, the reverse of the field order. A caller who writes the loop with that constructor instead of the setters can swap the two ids silently. Both are plain strings, so the compiler cannot catch it. The foreign keys might reject the insert, or, if ids happen to collide across tables, accept a wrong link.

I want static builders that return a whole array. For raw ids there are forTag(String tagId, String... mediaIds) and forMedia(String mediaId, String... tagIds). The method name says which side is fixed, and the varargs side is the many side, so the argument order cannot be confused the way the two-string constructor can. For loaded objects there are forTag(Tag tag, Media... media) and forMedia(Media media, Tag... tags), mirroring the existing Media, Tag constructor. Returning an array rather than a list fits how the generated DAO is used: its update takes MediaTag varargs, and the insert methods very likely do as well. An array can be handed straight to them without conversion. I also need no new imports.

Each builder delegates to an existing constructor rather than duplicating the assignments. The id-based ones call new MediaTag(mediaId, tagId) with the arguments in the order that constructor expects. That call is written once inside the class, where the order is documented, and never again at call sites. The object-based ones call new MediaTag(media, tag), so they inherit its behaviour of copying getId() from each side at build time. All of these constructors leave the BaseModel part to its implicit or explicit super call, exactly as the single-link constructors do today. The links that come out are indistinguishable from ones a caller builds by hand.

I considered instance methods or a mutable builder object, but a join row has only two fields and no options. A builder would be more ceremony than the loop it replaces. Collection overloads are also possible, but the one existing batch caller already works with an array of ids, and varargs also accepts a single id or a literal list. I leave collections out until a caller needs them. I also leave the existing constructors and setters untouched. The repository code keeps compiling and keeps producing the same rows, and moving it onto the new builders can happen separately.

Take forTag("t1", "m1", "m2"). It returns an array of length two. Index 0 has tagId "t1" and mediaId "m1", and index 1 has tagId "t1" and mediaId "m2". Today the same result takes a new MediaTag[2], two no-argument constructions and four setter calls. Now take forMedia("m1", "t1", "t2", "t3"). It returns three links, all with mediaId "m1", carrying tagIds "t1", "t2" and "t3" in that order. The output always keeps the order and length of the varargs array, which makes it predictable in tests and in any code that pairs results back to inputs.

Edge cases follow from the loop shape. An empty varargs call, such as forTag("t1"), returns an empty array rather than null, so callers can pass the result on without checking. A null varargs array throws a NullPointerException on the length read. The object variants throw one on a null element as soon as getId() is called, just as the existing constructor would; its comment already says both arguments must be non-null, and I extend that note to the bulk builders. A null id inside a String array is not rejected: it goes into the link just as the setters would allow today. Overloading forTag for both strings and model objects means that a bare forTag(null) is ambiguous at compile time. That call makes no sense anyway, so I accept it.

The comments also need updating. The header comment says the ids are exposed through getters and setters, which stays true, but it should also mention the bulk builders. The class javadoc describes a single relationship, so I add that arrays of links for one tag or one media row can be built in one call. The comments on the two pairwise constructors get a pointer to forTag and forMedia, especially the one that warns about reversed argument order, since the builders are the safe alternative.

Tests should pin down, for each of the four builders, the array length, that the fixed side's id appears in every element, and that the many side's ids appear in input order. A test for forTag with String ids should assert that getTagId and getMediaId are not swapped, since that is the mistake this feature exists to prevent. An empty-varargs test should expect a zero-length array. The object-based variants should be checked against getId() of the passed Media and Tag instances.

Callers will notice only additions: four new public static methods on MediaTag. Every existing constructor, getter, setter and the toString output behave exactly as before. The Room entity definition, its table name, columns, foreign keys and indices are not touched, so the schema and the generated DAO stay as they are.

@@ -2,6 +2,7 @@
  * Stores one row of media_tags, which links a tag row to a media row. Both columns are foreign
  * keys with cascading delete and update, so removing or re-keying either side also affects the
  * link. The row id lives in BaseModel, and the two ids are exposed through getters and setters.
+ * Static builders create a whole array of links that share one tag or one media row.
  */
 package com.zalvidor.psx.capture.data.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * A relationship for a given capture and tag.
+ * <p>
+ * Use {@link #forTag(String, String...)} or {@link #forMedia(String, String...)} (or their
+ * model-object variants) to build every link for one tag or one capture in a single call.
  */
 @Entity(tableName = "media_tags",
         foreignKeys = {
@@ -35,14 +39,15 @@
     public MediaTag() {
     }
 
-    // Copies both ids when the link is built, so both arguments must be non-null.
+    // Copies both ids when the link is built, so both arguments must be non-null. The bulk
+    // builders forTag and forMedia use this constructor for each element.
     public MediaTag(Media media, Tag tag) {
         this.mediaId = media.getId();
         this.tagId = tag.getId();
     }
 
     // Takes the media id first and the tag id second, the reverse of the field order declared
-    // above.
+    // above. Prefer forTag or forMedia when linking one side to many, since they cannot swap ids.
     public MediaTag(String captureId, String tagId) {
         this.mediaId = captureId;
         this.tagId = tagId;
@@ -58,6 +63,54 @@
         super(copyMe);
         this.tagId = copyMe.tagId;
         this.mediaId= copyMe.mediaId;
+    }
+
+    /**
+     * Builds one link per media id, all pointing at the same tag. The returned array has the same
+     * length and order as {@code mediaIds}; an empty call returns an empty array.
+     */
+    public static MediaTag[] forTag(String tagId, String... mediaIds) {
+        MediaTag[] links = new MediaTag[mediaIds.length];
+        for (int i = 0; i < mediaIds.length; i++) {
+            links[i] = new MediaTag(mediaIds[i], tagId);
+        }
+        return links;
+    }
+
+    /**
+     * Builds one link per tag id, all pointing at the same media row. The returned array has the
+     * same length and order as {@code tagIds}; an empty call returns an empty array.
+     */
+    public static MediaTag[] forMedia(String mediaId, String... tagIds) {
+        MediaTag[] links = new MediaTag[tagIds.length];
+        for (int i = 0; i < tagIds.length; i++) {
+            links[i] = new MediaTag(mediaId, tagIds[i]);
+        }
+        return links;
+    }
+
+    /**
+     * Builds one link per {@link Media}, all pointing at {@code tag}. The tag and every media
+     * element must be non-null, as with {@link #MediaTag(Media, Tag)}.
+     */
+    public static MediaTag[] forTag(Tag tag, Media... media) {
+        MediaTag[] links = new MediaTag[media.length];
+        for (int i = 0; i < media.length; i++) {
+            links[i] = new MediaTag(media[i], tag);
+        }
+        return links;
+    }
+
+    /**
+     * Builds one link per {@link Tag}, all pointing at {@code media}. The media and every tag
+     * element must be non-null, as with {@link #MediaTag(Media, Tag)}.
+     */
+    public static MediaTag[] forMedia(Media media, Tag... tags) {
+        MediaTag[] links = new MediaTag[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            links[i] = new MediaTag(media, tags[i]);
+        }
+        return links;
     }
 
     public String getTagId() {
